The level downgrade intro shows a card reporting a self-adjustment of minus one level above a small sample chart that is supposed to show that same drop. Today the two agree only by coincidence. The card's difference, the chart's levels and the position in the chart's state are separate literals, so adjusting the sample history can leave the card describing a drop that the chart does not show. Make the illustration describe a single sample downgrade, so that card and chart cannot disagree, and reject a sample that is not a downgrade. The intro must look exactly as it does now.

The intro tells one small story in two components. The card says that a lost match led to a self-adjustment down by one level, and the chart plots the levels 1, 2, 4, 3 and 5.5. The step from 4 to 3 is the only decrease in that list, so it has to be the change that the card reports.

Nothing in the code states this link. The card receives `BigDecimal(-1.0)` as `levelDifferenceValue`, the chart receives five literal `LevelHistoryItemViewModel` items, and `GraphViewState` receives a bare 3 as its first argument. That 3 is probably the index of the selected point, because index 3 of the list is the level 3.0, exactly where the decrease lands. A maintainer has to work that out by counting items, and the fact that the level there is also 3 makes the number easier to misread.

The weakness shows as soon as someone adjusts the sample. Suppose the downgraded level becomes 2.5 to make the drop steeper. With the present lines the chart falls from 4 to 2.5 while the card still reports minus one. Suppose instead that one more level is placed at the front of the list. Index 3 then holds 4.0, the level before the drop, and the state no longer points at the downgrade. Neither mistake causes a compile error or a failure at run time, so only a careful look at the screen would catch it.

I want one description of the sample from which both components take their values. A private `LevelDowngradeSample` takes the levels before the downgrade, the downgraded level itself, and the levels after it. The index is then the number of levels before the drop, the difference is the downgraded level minus the last level before it, and the chart history is the three parts joined in order. With the current numbers, `downgradeIndex` is 3, `levelDifference` is 3 minus 4, which is minus one, and `history` holds the same five levels in the same order. With 2.5 as the downgraded level, the card would get minus 1.5. With one more level in front, the index would become 4 and still refer to the downgraded level.

Named constants for the difference and the index would be a smaller step, but they would still be independent facts that must be kept in agreement by hand. Another option is to keep the flat list and search it for the first decrease. That would work for these numbers, but it needs an answer for a list without any decrease, and it picks silently when there are two. Splitting the sample at the downgrade says directly which change the card is about, so no search is needed.

The card also fixes `LevelGraphLevelChangeResult.down`, which is only right for a negative difference. I keep that literal, because this screen is about downgrades and nothing else, and I let the sample check its own direction with `require`. If someone sets the downgraded level to 4 or more while 4 is the last level before it, creating the sample fails with a clear message instead of showing a downward card above a flat or rising line. An empty list of earlier levels fails too, since `last()` has nothing to return. Both are programming errors in fixed data, so failing immediately is appropriate.

`BigDecimal` needs some care, because its scale can affect how a number is printed. `BigDecimal(3.0)` and `BigDecimal(4.0)` both have scale 0, so their difference is minus one with scale 0, equal to today's `BigDecimal(-1.0)` even under `equals`. I keep the same constructor calls for the levels, so the chart gets equal numbers as well. The value 5.5 is exactly representable in binary and brings no stray digits.

The sample can be a private top-level value, since it depends on nothing from the composition. The history items are then created once and reused, which should be safe as long as the chart only reads them; that still has to be checked in the chart component. I leave `GraphViewState` constructed inside the composable, with its two `1f` arguments untouched, and `dispatch` keeps discarding every action. The header comment calls both components' data literal and the state a constant, so it has to describe the shared sample instead.

A test should pin down that the card receives a difference of minus one, that the chart receives 1, 2, 4, 3 and 5.5 in that order, and that the state is built with 3. Because the sample is private, such a test has to go through the rendered intro, for which a screenshot comparison is probably the most practical form. If the sample ever becomes reachable from tests, the case with the downgraded level at 2.5 and the rejected case without a drop are the two worth adding first.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed illustration for the level downgrade intro: a manual-change card reporting a
  * one-level self-adjustment down after a lost match, dated today, above a small chart of
- * hard-coded sample levels. No parameters or screen state are read, and both components get
- * literal data. Any action the chart dispatches is discarded, and its state is a constant built on
- * each composition, so interacting with it cannot change the data shown.
+ * hard-coded sample levels. No parameters or screen state are read. The card's level difference,
+ * the chart's levels and the index in the chart's state all come from one sample, so they describe
+ * the same downgrade. Any action the chart dispatches is discarded, and its state is rebuilt with
+ * the same values on each composition, so interacting with it cannot change the data shown.
  */
 package com.gardator.modules.level.levelInfo.levelDowngrade.view
 
@@ -32,6 +33,39 @@
 import java.math.BigDecimal
 import java.util.Date
 
+/**
+ * Made-up level history with a single downgrade that the whole illustration is about.
+ * Everything that the card and the chart say about the downgrade is derived from these levels.
+ */
+private class LevelDowngradeSample(
+    levelsBefore: List<BigDecimal>,
+    downgradedLevel: BigDecimal,
+    levelsAfter: List<BigDecimal>
+) {
+    /** Position of the downgraded level in [history]. */
+    val downgradeIndex: Int = levelsBefore.size
+
+    /** Change from the last level before the downgrade, always negative. */
+    val levelDifference: BigDecimal = downgradedLevel - levelsBefore.last()
+
+    /** All sample levels in chart order. */
+    val history: List<LevelHistoryItemViewModel> =
+        (levelsBefore + downgradedLevel + levelsAfter).map { LevelHistoryItemViewModel(it) }
+
+    init {
+        // The card always reports the change as a downgrade.
+        require(levelDifference < BigDecimal.ZERO) {
+            "Sample must go down, but the level difference is $levelDifference"
+        }
+    }
+}
+
+private val downgradeSample = LevelDowngradeSample(
+    levelsBefore = listOf(BigDecimal(1), BigDecimal(2.0), BigDecimal(4.0)),
+    downgradedLevel = BigDecimal(3.0),
+    levelsAfter = listOf(BigDecimal(5.5))
+)
+
 @Composable
 internal fun LevelDowngradeIntroContent() {
     Column(
@@ -44,7 +78,7 @@
                 levelChangedDate = Date().formatDate("dd/MM/yyyy"),
                 matchResult = LevelGraphMatchResult.lost,
                 levelChangeResult = LevelGraphLevelChangeResult.down,
-                levelDifferenceValue = BigDecimal(-1.0),
+                levelDifferenceValue = downgradeSample.levelDifference,
                 historyType = LevelHistoryType.selfAdjustment
             )
         )
@@ -60,13 +94,7 @@
             data = LevelProgressData(
                 currentLevel = null,
                 realHistory = listOf(),
-                history = listOf(
-                    LevelHistoryItemViewModel(BigDecimal(1)),
-                    LevelHistoryItemViewModel(BigDecimal(2.0)),
-                    LevelHistoryItemViewModel(BigDecimal(4.0)),
-                    LevelHistoryItemViewModel(BigDecimal(3.0)),
-                    LevelHistoryItemViewModel(BigDecimal(5.5))
-                ),
+                history = downgradeSample.history,
                 maxLevel = null,
                 minLevel = null,
                 initialLevel = null
@@ -76,7 +104,7 @@
             animate = false,
             showTooltip = true,
             enabled = true,
-            state = GraphViewState(3, 1f, 1f),
+            state = GraphViewState(downgradeSample.downgradeIndex, 1f, 1f),
             dispatch = {}
         )
     }
